The web dialog decides only once, when its view is created, whether there is a network. If the page is opened offline, the first request fails and the page is never requested again after the connection returns. The user is stuck on an error page. The back key also keeps acting as if the device were still offline, closing the page even after the network is back.

The dialog should follow connectivity while it is in the foreground, including changes made while it was paused. If the original request was made without a network, it should be issued again once the network returns.

Today `onViewCreated` calls `afterViewCreate` and then `isNetConnected()` exactly once. `isNetConnected` sets `isNotNetWork` from `NetExtKt.isNetworkConnected()`, and nothing else ever writes that field. The field's own comment says its purpose: without a network, the back key closes the page directly.

So the value is a snapshot taken at view creation, and two things go wrong. First, if the device is offline at that moment, the flag stays true for the life of the view. Every back press that the click listener does not consume then finishes the activity, even after the network has returned and the page could navigate normally. Second, and more visible, the page request made during `afterViewCreate` fails when offline. The URL goes through `postUrl` or `loadUrl` once, and nothing retries it. The user is left with whatever error the web view shows.

What I want is for the dialog to follow connectivity while it is resumed. When the network comes back after a request that was made without one, the original request should be issued again, once, with the same method and data as the first time.

For noticing changes I use a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not interpret the intent's extras. It only triggers a fresh call to `isNetConnected()`, so the decision about what counts as connected stays with `NetExtKt.isNetworkConnected()`, exactly as today.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks can arrive on a background thread, though, and the reaction here touches the web view, which must happen on the main thread. A dynamically registered receiver's `onReceive` runs on the main thread by default. The broadcast is deprecated for manifest receivers on newer platforms but still delivered to dynamic ones, so I suppress the deprecation warning on the registering method.

The receiver lives between `onResume` and `onPause`. Registering it for the whole fragment lifetime would let a reconnect fire a request while the dialog is hidden behind another screen, and there is nothing useful to do for a paused page.

Changes made while paused are not delivered to an unregistered receiver, so `onResume` re-samples the state itself before registering. Registering for this broadcast also usually delivers the current sticky state at once. That means the check can run twice in a row on resume. The reaction is idempotent, because the retry clears its own marker before requesting, so the second pass does nothing.

`onPause` unregisters first, right after `super.onPause()`, so no retry can start while the web view is being paused and snapshotted. `onDestroy` also unregisters before the existing teardown. `onPause` normally runs first, so this is only a safety net. The unregister clears the receiver reference in a `finally` and swallows a failure from an already-unregistered receiver. The register does nothing when `mActivity` is null or a receiver is already registered.

Deciding when a retry is owed is the central point. I only mark a retry when a fresh request is actually made while `isNotNetWork` is true. I do not mark one whenever the network drops while a page is shown. Reloading a page that loaded fine, just because the connection flickered, would throw away the user's in-page state. Mid-session losses are left to the page.

To put the marker in the right place, I split `loadUrl`. It keeps its present shape: with a snapshot from `onPause` in `mSaveState` it restores that snapshot and returns; otherwise it hands over to a new `requestUrl`. `requestUrl` contains the former request code unchanged: the case-sensitive "post" check, the body taken after the last '?', and `loadUrl` with `getHeaderPublic()` otherwise. It also records `mReloadOnReconnect = isNotNetWork` just before issuing the request.

The retry must call `requestUrl`, not `loadUrl`. If the user left the app offline and came back after turning on the network, `mSaveState` holds a snapshot of the failed page, and `loadUrl` would just restore the error.

For the marker to be right on the first load, the network has to be sampled before the request goes out. So `onViewCreated` now calls `isNetConnected()` before `afterViewCreate(view)` rather than after. Nothing in `isNetConnected` depends on the view, so the order swap is safe, and the comment there is rewritten to match.

The reaction itself is a small method, `onNetworkStateChanged`. It re-samples; if there is still no network, or no retry is owed, it stops. It also stops if the web view is gone or there is no `mNativeMethodObject`. Otherwise it clears `mReloadOnReconnect` and calls `requestUrl`. Because `requestUrl` sets the marker from the fresh sample, which is now "connected", the retry happens once. A request that still fails on a connected network (a captive portal, a server error) is not retried in a loop. `requestUrl` also returns early on a null web view or null method object, mirroring the guard `loadUrl` already had.

Two examples. Take a dialog opened offline with URL "a/b?x=1" and no request method. Today the GET fails, `isNotNetWork` stays true, and when the network returns nothing happens: the error page stays, and back finishes the activity. With the change, the GET still fails, but `mReloadOnReconnect` becomes true. When the broadcast arrives with a connection, `isNotNetWork` becomes false and the same GET with the public headers is issued again. A later back press goes through the bridge and history logic instead of closing.

With method "post" and URL "a/b?x=1&y=2" the retry posts the full URL again with the body "x=1&y=2", exactly as the first attempt did. A dialog opened online behaves as before: the marker is false, and connectivity broadcasts only keep `isNotNetWork` current.

Callers notice two things. The back key's "close directly when offline" shortcut now follows the real state, not the state at creation. A page first requested offline is requested again when the network returns. Nothing about the bridges, the handler codes or the public methods changes.

A test should pin down several cases. A view created offline issues exactly one more request once connectivity is reported back, with the same method and body. A view created online issues none. After a pause and resume with the network restored in between, the retry uses a fresh request rather than the `onPause` snapshot. The receiver is registered in `onResume` and unregistered in `onPause` and `onDestroy` without throwing when already gone.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +92,19 @@
     private Bundle mSaveState;
     /**
      * 是否无网络连接，无网络时返回键直接关闭页面
+     * Sampled before the first request, again on every resume, and on each connectivity broadcast
+     * while the fragment is resumed.
      */
     private boolean isNotNetWork = false;
+    /**
+     * True when the last fresh request of the URL was made without a network; the request is
+     * issued again, once, when the network comes back.
+     */
+    private boolean mReloadOnReconnect = false;
+    /**
+     * Connectivity receiver, registered from onResume until onPause; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * handler回到 这些都是主线程
      */
@@ -255,10 +269,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Sampled before the page is requested, so a first request made without a network is
+        // remembered and retried; the connectivity receiver keeps the value current afterwards.
+        isNetConnected();
         afterViewCreate(view);
-        // Network state is sampled once per view creation; later connectivity changes do not
-        // update isNotNetWork.
-        isNetConnected();
     }
 
     /**
@@ -283,6 +297,65 @@
             isNotNetWork = true;
         } else {
             isNotNetWork = false;
+        }
+    }
+
+    /**
+     * Samples the network again. When it is back and the last fresh request was made without one,
+     * the configured URL is requested again, once.
+     */
+    private void onNetworkStateChanged() {
+        isNetConnected();
+        if (isNotNetWork || !mReloadOnReconnect) {
+            return;
+        }
+        if (mWebView == null || mNativeMethodObject == null) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        requestUrl(mNativeMethodObject);
+    }
+
+    /**
+     * Starts following connectivity changes; onReceive runs on the main thread, so the web view
+     * may be used there directly.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mActivity == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkStateChanged();
+                }
+            }
+        };
+        try {
+            mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops following connectivity changes; safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            if (mActivity != null) {
+                mActivity.unregisterReceiver(mNetworkReceiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            mNetworkReceiver = null;
         }
     }
 
@@ -400,8 +473,22 @@
             mWebView.restoreState(mSaveState);
             return;
         }
+        requestUrl(nativeMethodObject);
+    }
+
+    /**
+     * Requests the configured URL from the network, ignoring any snapshot from onPause. Used for
+     * the first load and for the retry once the network comes back.
+     */
+    private void requestUrl(NativeMethodObject nativeMethodObject) {
+        if (mWebView == null || nativeMethodObject == null) {
+            return;
+        }
         String url = nativeMethodObject.getWebUrl();
         if (!TextUtils.isEmpty(url)) {
+            // A request made without a network can only show an error page; it is marked so the
+            // connectivity receiver issues it again when the network comes back.
+            mReloadOnReconnect = isNotNetWork;
             // The match is case-sensitive, so only "post" posts. The body is the text after the
             // last '?': for "a/b?x=1&y=2" it is "x=1&y=2", and the full URL is still posted. With
             // no '?', lastIndexOf gives -1 and the whole URL becomes the body. getBytes uses the
@@ -510,11 +597,17 @@
             enterForeground();
             mWebView.onResume();
         }
+        // Changes made while paused were not received, so the state is checked again here; the
+        // receiver then follows changes until onPause.
+        onNetworkStateChanged();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so no retry starts while the web view is paused and snapshotted.
+        unregisterNetworkReceiver();
         if (mWebView != null) {
             enterBackground();
             mWebView.onPause();
@@ -526,6 +619,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onPause; repeated so no receiver outlives the fragment.
+        unregisterNetworkReceiver();
         // Teardown sits in try/finally so an exception still lets super.onDestroy run; the handler
         // queue is cleared only when a web view existed.
         try {
